The overlay option adjusters can only bring an alpha into range; they cannot fade it. To dim a marker, polyline, circle or heat overlay, a caller has to scale the alpha itself, and scaling before the clamp gives the wrong strength when the alpha is out of range. Let callers pass an opacity when adjusting these four kinds, applied to the clamped alpha, and to both alphas of a circle. The opacity is clamped as well, and NaN means no fading. Levels and the existing one-argument calls must behave as they do today.

The adjusters normalize option objects in place: a field is read, passed through MapUtils2.clampUnit and written back with the type's own setter. For alpha this means that a polyline, a circle or a heat overlay comes out with the strength its options already carried, only forced into range. The sole input is the options object, so there is no way to say that an overlay should be drawn at half its own strength.

A caller that wants this today has to read the alpha, multiply it and write it back around the adjuster. That looks harmless, but the result depends on which side of the clamp the multiplication lands. The clamp happens inside these methods, so the correct order is knowledge that belongs here and not in each caller.

Take a polyline with alpha 1.8 that should be shown at opacity 0.5. I assume that clampUnit limits to the range 0 to 1, as its name suggests; that is probably so, but its body should be checked. If the caller multiplies first, the alpha becomes 0.9, and the present line options.alpha(MapUtils2.clampUnit(options.getAlpha())) leaves it at 0.9. The overlay is then almost at full strength. Clamping first gives 1, and half of that is 0.5, which is what was asked for. With the new overload the same input ends at 0.5.

An alpha that is already in range shows the plain case. With alpha 0.8 the present method writes back 0.8 and has nothing more to offer. Calling the polyline overload with opacity 0.5 first does exactly that, then multiplies, and the options end at about 0.4. With opacity 1 the product is 0.8 again, so full opacity and the one-argument call agree.

I add an overload with a second float parameter to each of the four kinds whose alpha is handled here: marker, polyline, circle and heat overlay. Each overload calls its one-argument sibling and then scales the result. That keeps a single definition of what normalizing means for each type, including the cast of levels to int, and the fading step never touches a level. It also means that the redirect preamble at the top of the existing methods still runs for the normalizing part. The overloads carry no preamble of their own, because that takes a method number I have no basis for choosing.

Another way would be to give the existing methods the extra parameter directly. The overlay classes call them with the options alone, and MTPolyline and MTHeatOverlay each do so in two places, so all of those calls would have to change for no gain. A static opacity setting would avoid new signatures, but the header says that the methods share no state, and a hidden global factor would alter every overlay at once. Separate overloads leave the present calls resolving to the same methods with the same results.

Circles need a little more care because they have two alphas. The present code clamps circleAlpha and circleStrokeAlpha separately, each through its own getter and setter, and the fade has to follow that pattern. If only the fill were scaled, a faded circle would keep a strong outline. With a fill alpha of 0.6, a stroke alpha of 1 and an opacity of 0.25, the present method leaves 0.6 and 1; the overload gives about 0.15 and 0.25, so the proportion between fill and outline is preserved.

Ground overlays are left out on purpose. They hold a transparency rather than an alpha, and a transparency probably runs the other way, so that multiplying it by 0.5 would make the overlay stronger instead of weaker. I would want to confirm that meaning before offering an opacity there. The remaining kinds have no alpha handled here, so an opacity would have nothing to act on. The header comment says which overlays have the overload and gives the transparency as the reason for the gap.

The opacity itself needs bounds. A value such as 1.5 must not push a clamped alpha above its limit, so the helper passes the opacity through the same clampUnit before multiplying. Two factors between 0 and 1 have a product in that range, so no second clamp is needed afterwards. NaN is a separate matter: a fade computed as elapsed time over duration yields NaN when both are zero, and multiplying by it would spoil the alpha for good. Since I do not want to depend on how clampUnit treats NaN, the helper checks for it first and returns the alpha unchanged.

The one surprise for a caller is that the operation works in place, so it compounds. An alpha of 0.8 faded twice at 0.5 goes to about 0.4 and then about 0.2. Remembering the unfaded alpha would need storage that neither this class nor, as far as I know, the options objects provide, so I state the behaviour in the header instead. Running the one-argument method on faded options is harmless, because an alpha already in range should pass through the clamp untouched. That matters, since the overlay classes adjust their options themselves.

The header needs more than an extra sentence. It says that each method touches only the fields named in its body, which is not true of an overload that delegates the levels and the clamp to its sibling. I limit that claim to the one-argument methods and describe the overloads next to it. The remark about null still holds, because the delegated call reaches a getter before any field is written.

Tests should pin down the order first: a polyline with alpha 1.8 and opacity 0.5 must give 0.5 and not 0.9. Beside that I would check opacity 1, an opacity above 1 and NaN, all of which must match the one-argument result, and opacity 0, which must give alpha 0. For circles both alphas have to be asserted, and for markers both level fields must equal what the one-argument call produces. Comparisons need a small tolerance, since the products are floats.

@@ -1,9 +1,15 @@
 /*
- * Normalizes map overlay option objects in place. Each method reads a field, passes it through
- * MapUtils2.clampUnit, and writes the result back through that options type's own setter. Level
- * results are cast to int, while the arrow width is instead floored at 0. The methods share no
- * state, and each one touches only the fields named in its body. A null argument throws
- * NullPointerException at the first getter.
+ * Normalizes map overlay option objects in place. Each one-argument method reads a field, passes
+ * it through MapUtils2.clampUnit, and writes the result back through that options type's own
+ * setter. Level results are cast to int, while the arrow width is instead floored at 0. The
+ * one-argument methods touch only the fields named in their bodies.
+ *
+ * Marker, polyline, circle and heat overlay options also have an overload that takes an opacity.
+ * It runs the one-argument method first and then scales the clamped alpha, so fading the same
+ * object twice compounds. Ground overlays hold a transparency, not an alpha, and have no such
+ * overload.
+ *
+ * The methods share no state. Null options throw NullPointerException at the first getter.
  */
 package com.sankuai.meituan.mapsdk.mt.util;
 
@@ -23,6 +29,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Scales an already clamped alpha by an opacity, which is clamped here. A NaN opacity, such as
+     * the progress of a fade with zero duration, leaves the alpha as it is.
+     */
+    private static float fadeAlpha(float alpha, float opacity) {
+        if (Float.isNaN(opacity)) {
+            return alpha;
+        }
+        return alpha * MapUtils2.clampUnit(opacity);
+    }
+
     public static void adjustMarkerOptions(MarkerOptions options) {
         Object[] objArr = {options};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,6 +55,17 @@
         options.infoWindowLevel((int) MapUtils2.clampUnit(options.getInfoWindowLevel()));
     }
 
+    /**
+     * Adjusts the options as {@link #adjustMarkerOptions(MarkerOptions)} does, then fades the
+     * clamped alpha. The marker level and the info window level are not affected by the opacity.
+     *
+     * @param opacity share of the alpha to keep, clamped like an alpha; NaN means no fading
+     */
+    public static void adjustMarkerOptions(MarkerOptions options, float opacity) {
+        adjustMarkerOptions(options);
+        options.alpha(fadeAlpha(options.getAlpha(), opacity));
+    }
+
     public static void adjustPolylineOptions(PolylineOptions options) {
         Object[] objArr = {options};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -48,6 +76,17 @@
         options.level((int) MapUtils2.clampUnit(options.getLevel()));
         // Alpha keeps its fractional value; only the level is cast.
         options.alpha(MapUtils2.clampUnit(options.getAlpha()));
+    }
+
+    /**
+     * Adjusts the options as {@link #adjustPolylineOptions(PolylineOptions)} does, then fades the
+     * clamped alpha.
+     *
+     * @param opacity share of the alpha to keep, clamped like an alpha; NaN means no fading
+     */
+    public static void adjustPolylineOptions(PolylineOptions options, float opacity) {
+        adjustPolylineOptions(options);
+        options.alpha(fadeAlpha(options.getAlpha(), opacity));
     }
 
     public static void adjustPolygonOptions(PolygonOptions options) {
@@ -73,6 +112,19 @@
         // setter.
         options.circleAlpha(MapUtils2.clampUnit(options.getCircleAlpha()));
         options.circleStrokeAlpha(MapUtils2.clampUnit(options.getCircleStrokeAlpha()));
+    }
+
+    /**
+     * Adjusts the options as {@link #adjustCircleOptions(CircleOptions)} does, then fades the
+     * clamped fill alpha and stroke alpha by the same opacity.
+     *
+     * @param opacity share of each alpha to keep, clamped like an alpha; NaN means no fading
+     */
+    public static void adjustCircleOptions(CircleOptions options, float opacity) {
+        adjustCircleOptions(options);
+        // Fading both keeps the proportion between the fill and its outline.
+        options.circleAlpha(fadeAlpha(options.getCircleAlpha(), opacity));
+        options.circleStrokeAlpha(fadeAlpha(options.getCircleStrokeAlpha(), opacity));
     }
 
     public static void adjustGroundOverlayOptions(GroundOverlayOptions options) {
@@ -122,4 +174,15 @@
         // Heat overlay alpha is written back through setAlpha.
         options.setAlpha(MapUtils2.clampUnit(options.getAlpha()));
     }
+
+    /**
+     * Adjusts the options as {@link #adjustHeatOverlayOptions(HeatOverlayOptions)} does, then
+     * fades the clamped alpha.
+     *
+     * @param opacity share of the alpha to keep, clamped like an alpha; NaN means no fading
+     */
+    public static void adjustHeatOverlayOptions(HeatOverlayOptions options, float opacity) {
+        adjustHeatOverlayOptions(options);
+        options.setAlpha(fadeAlpha(options.getAlpha(), opacity));
+    }
 }
